A feedback entry's datetime is only available as the raw text the server sends, and the class says outright that it does no date parsing. Every screen that lists feedback therefore shows that server text as is, or has to parse and reformat it on its own. I want a feedback entry to give its datetime as a real date, and as display text in a pattern the caller picks. The caller supplies the server's pattern. If the text cannot be read, callers should get back the original raw text rather than an empty value.

Today the datetime field holds whatever string Gson finds under the "datetime" key, and getDatetime hands that string back untouched. The field's comment says so directly: it is kept as raw server text, no date parsing happens here, and formatting is left to the caller. The feedback list adapter takes that at face value and passes getDatetime straight into the date and time text view. So whatever machine-oriented format the server uses ends up in front of the user. A second screen that wanted a friendlier date would have to copy the same parsing code.

The class is the natural home for this. It owns the field, and its whole job is to describe one feedback entry. Reading the entry's date is part of describing it. Putting the parsing here means every consumer of CustomerFeedback's list gets the same behaviour.

I do not want to change what getDatetime returns. The adapter uses it, and the stored value is also what Gson writes back if the object is ever serialised. Replacing the field with a Date, or adding a custom type adapter, would change the mapping from JSON and could break the existing text view. So the raw string stays exactly as it is, and the new behaviour lives in two additional accessors.

The first is getDatetimeAsDate(serverPattern). It returns a java.util.Date, or null when the text is null, the pattern is null or empty, or the text does not match. The second is getFormattedDatetime(serverPattern, displayPattern). It parses the text with the server pattern and writes it out again with the display pattern.

The class never learns the server pattern on its own. Hard-coding a guess would be worse than asking for it, because a wrong guess would silently produce null everywhere. Taking the pattern as an argument keeps the class honest about what it knows.

Both accessors share one private static helper, parseDatetime(text, pattern). It builds a SimpleDateFormat for the pattern and turns leniency off, so impossible values like a thirteenth month fail instead of rolling over. It then parses the trimmed text. It catches ParseException for text that does not match, and IllegalArgumentException for a malformed pattern. Both cases become null, so a bad pattern from a caller cannot crash a list row.

The server side is read with a fixed locale, held in a static constant SERVER_LOCALE set to Locale.US. Without it, a pattern containing month or weekday names would fail on a device set to another language, because SimpleDateFormat would expect localised names. The display side uses Locale.getDefault(), since that output is meant for the user.

The constant is static, and Gson skips static fields by default. So it adds no JSON key and does not affect deserialisation. It also leaves toString alone, which lists only the eight instance fields.

Fallback behaviour matters most for getFormattedDatetime. The adapter currently shows the raw text. If a caller switches to the formatted accessor and the server ever sends something unexpected, showing nothing would be a regression. So when parsing fails, when displayPattern is null or empty, or when displayPattern itself is invalid, the method returns datetime unchanged. That guarantees the caller never shows less than getDatetime would. When datetime itself is null, the result is null, the same as getDatetime.

Here is a worked example. Say datetime is "2024-03-05 14:30:00". With serverPattern "yyyy-MM-dd HH:mm:ss" and displayPattern "dd MMM yyyy, hh:mm a" on an English device, getFormattedDatetime returns "05 Mar 2024, 02:30 PM". Today the only option is getDatetime, which yields "2024-03-05 14:30:00". With the same text but serverPattern "dd/MM/yyyy", parsing fails and the new method returns "2024-03-05 14:30:00", while getDatetimeAsDate returns null. A value like "2024-13-05 14:30:00" also gives null, because the format is not lenient.

Time zones are a deliberate non-decision. Both formats use the device's default zone, so formatting a parsed value reproduces the same wall-clock time rather than shifting it. If the server is known to send UTC, that would need an extra option. Nothing in the data says which zone it uses, so I keep the behaviour that cannot move a time by hours. One more quirk: SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing characters. A pattern that covers only the date part will still parse a full datetime string, and I accept that as convenient rather than treating it as an error.

The remaining changes are small. The java.text and java.util imports are needed. The field comment has to stop claiming that no parsing happens anywhere: Gson still does none and getDatetime is still raw, but the new accessors parse on demand. The file header gets a sentence pointing at the same capability. A test should pin down the successful round trip above with a fixed default locale. It should also cover the fallback to raw text for a mismatched pattern, an invalid display pattern, and a null or empty display pattern. Further cases are null from getDatetimeAsDate for null datetime and for an out-of-range month, and getDatetime still returning the untouched string after the new methods are called.

@@ -1,20 +1,33 @@
 /*
  * Describes one feedback entry: the ride it belongs to, who left it, their profile image, the
  * service category, a rating and a comment. Gson sets each field from the matching JSON key. A
- * missing numeric key reads as 0 and a missing text key as null.
+ * missing numeric key reads as 0 and a missing text key as null. The datetime text can also be
+ * read as a Date, or reformatted for display, once the caller supplies the server's pattern.
  */
 package com.evravio.driver.pojo.customerFeedback;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FeedbackListItem{
+
+	/**
+	 * Locale used to read the server's datetime text, so month and day names in the server
+	 * pattern are matched in English whatever the device language is.
+	 */
+	private static final Locale SERVER_LOCALE = Locale.US;
 
 	@SerializedName("ride_id")
 	private int rideId;
 
 	/**
-	 * Kept as the raw text from the server. No date parsing happens here, so any formatting is up
-	 * to the caller.
+	 * Kept as the raw text from the server. Gson does no date parsing, and getDatetime returns the
+	 * text unchanged. getDatetimeAsDate and getFormattedDatetime parse it on demand with a pattern
+	 * the caller passes in.
 	 */
 	@SerializedName("datetime")
 	private String datetime;
@@ -55,6 +68,33 @@
 
 	public String getDatetime(){
 		return datetime;
+	}
+
+	/**
+	 * Parses the raw datetime text with the given server pattern, in the device's default time
+	 * zone. Returns null if the text is null, the pattern is null or empty or invalid, or the
+	 * text does not match the pattern.
+	 */
+	public Date getDatetimeAsDate(String serverPattern){
+		return parseDatetime(datetime, serverPattern);
+	}
+
+	/**
+	 * Reads the raw datetime text with serverPattern and writes it out again with displayPattern,
+	 * using the device's default locale for month and day names. When the text cannot be parsed,
+	 * or displayPattern is null, empty or invalid, the raw text is returned unchanged, so a caller
+	 * never shows less than getDatetime would.
+	 */
+	public String getFormattedDatetime(String serverPattern, String displayPattern){
+		Date date = parseDatetime(datetime, serverPattern);
+		if (date == null || displayPattern == null || displayPattern.isEmpty()){
+			return datetime;
+		}
+		try {
+			return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(date);
+		} catch (IllegalArgumentException e) {
+			return datetime;
+		}
 	}
 
 	public void setUserProfileImage(String userProfileImage){
@@ -105,6 +145,19 @@
 		return comment;
 	}
 
+	private static Date parseDatetime(String text, String pattern){
+		if (text == null || pattern == null || pattern.isEmpty()){
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, SERVER_LOCALE);
+			format.setLenient(false);
+			return format.parse(text.trim());
+		} catch (ParseException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
  	public String toString(){
 		// Every field is wrapped in quotes, numbers included. A rating of 4 prints as rating =
